The continue button's click handler in NoPermissionsFragment is hard to follow. The list of permissions, the permission request, the location saving with its own callback, and the final check before navigating all sit nested inside one another, and the activity is looked up again at each step of the location part. Please simplify it so the handler reads as request, announce, save location, navigate, and the permission list stands apart from that flow. This is a tidy-up only: the permissions asked for, the "granted" event, the stored location text, the order of steps and the navigation must all stay as they are.

The click handler does several jobs at once. It builds an array of four permissions, hands it to a PermissionManager, and passes a RequestCallback whose onAllGranted posts "granted", sets up location saving and then decides whether to navigate. Each job is small, but they are stacked inside each other: the setLocation call sits in a null check, in a lambda, in an activity check, in a callback, in a click listener. A reader who only wants to know when the screen moves on has to read through all the location code first.

Two things cause this. The permission array is a fixed list that depends on nothing in the click, yet it is declared locally, so it opens the handler with a block of data and has to be final or effectively final for the callback to capture it. The location setup, for its part, is a complete task that needs only the fragment's activity, yet it is written inline in onAllGranted, where it asks for getActivity() three times: once for the check, once for the constructor and once for observe.

I want to give each of these its own place. The array becomes a private static constant at the top of the class, and the location setup becomes a private method that onAllGranted calls between posting the event and checking permissions. The callback then reads as three steps: post, start saving, navigate if the permissions are held. Both names stay private, so nothing outside the class can come to depend on them.

I considered going further and turning the click listener into a lambda that calls another method for the whole request. That would re-indent nearly everything in the handler for little extra clarity, because once the array and the location block are gone, what remains is short. I also considered moving the array out and leaving the location code inline, but the location block is the deepest part of the nesting, so that would leave most of the problem in place.

In the new method I read the activity once into a local FragmentActivity, which is the type getActivity() returns, and leave early when it is null. That replaces an enclosing condition with a guard and removes the repeated lookups. The callback presumably runs on the main thread, where the activity would not change between those lookups, so one read gives what three gave. LocationManager and observe receive an argument of the same static type as before, so overload resolution does not shift. The class needs an import for FragmentActivity and nothing else.

Take a fix with latitude 14.5 and longitude 121.0. Today the lambda joins the two with a comma and stores "14.5,121.0"; in the new method the expression is the same, so the stored text is also "14.5,121.0". A null location is skipped in both. The format matters because whatever reads the preference probably splits on that comma, so I only wrap the call over two lines and leave the concatenation alone.

The other case worth tracing is a grant that arrives when getActivity() returns null. Today the event is posted, the location block is skipped, and the code carries on to hasPermissions with getContext(). The early return must not alter that, and it does not: it leaves only the helper, so onAllGranted still reaches the permission check. Had I put the guard directly in onAllGranted, it would have skipped the check and the navigation as well, which is a different behaviour and not what a tidy-up should bring.

One difference is that the array is now shared between clicks instead of being created afresh each time. This is safe as long as PermissionManager only reads what setPermissions and hasPermissions are given, which is probably so, but it is worth confirming. The comment saying the same array is both requested and re-checked still holds, so it moves with the array. The comment about the observer following the activity's lifecycle also still holds and belongs beside the observe call, since it explains why saving outlasts this screen.

A test should pin down what must not move. With all permissions granted, "granted" goes out on the "permission" channel, a 14.5 and 121.0 fix is stored as "14.5,121.0", and navigation follows only if hasPermissions agrees for the same four permissions. With no activity at grant time, the event should still be posted, no observer should be registered, and the permission check should still be reached. Those two cases cover both the moved code and the early return.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -25,6 +26,14 @@
 import com.draroro.app.android.binangonan.R;
 
 public class NoPermissionsFragment extends Fragment {
+    // The same array is both requested and re-checked before navigating.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private AppCompatButton continueButton;
     private NavController navController;
 
@@ -41,34 +50,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same array is both requested and re-checked before navigating.
-                final String[] permissions = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
                 PermissionManager manager = PermissionManager.with(getActivity());
-                manager.setPermissions(permissions);
+                manager.setPermissions(PERMISSIONS);
                 manager.request(new RequestCallback() {
                             @Override
                             public void onAllGranted() {
                                 LiveEventBus.get().with("permission").postValue("granted");
-                                if (getActivity() != null) {
-                                    LocationManager mLocationManager = new LocationManager(getActivity());
-                                    // The observer is tied to the activity's lifecycle, so it
-                                    // keeps saving each non-null fix as "latitude,longitude". For
-                                    // example, 14.5 and 121.0 are stored as "14.5,121.0".
-                                    mLocationManager.observe(getActivity(), location -> {
-                                        if (location != null) {
-                                            AppPreferencesHelper.getInstance().setLocation(location.getLatitude() + "," + location.getLongitude());
-                                        }
-                                    });
-                                }
+                                startSavingLocation();
                                 // Navigation uses the nav host controller found in onCreateView.
-                                if (PermissionManager.hasPermissions(getContext(), permissions)) {
+                                if (PermissionManager.hasPermissions(getContext(), PERMISSIONS)) {
                                     navController.navigate(R.id.action_nav_no_permission_to_nav_home);
                                 }
                             }
@@ -78,4 +68,19 @@
 
         return root;
     }
+
+    // Does nothing when the fragment has no activity.
+    private void startSavingLocation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        LocationManager locationManager = new LocationManager(activity);
+        // The observer is tied to the activity's lifecycle, so it keeps saving each non-null fix
+        // as "latitude,longitude". For example, 14.5 and 121.0 are stored as "14.5,121.0".
+        locationManager.observe(activity, location -> {
+            if (location != null) {
+                AppPreferencesHelper.getInstance().setLocation(
+                        location.getLatitude() + "," + location.getLongitude());
+            }
+        });
+    }
 }
